Rapid taps on a test case row can trigger the same navigation twice. A quick double tap on the edit icon starts two edit screens for the same case, stacked on top of each other, and both report back under the same request code. A double tap on the row body, when nothing is selected, calls finishWithResult twice. A tap on a second row right after the first can also slip through while the screen is already leaving.

Taps that open the editor or pick a case should be ignored if they come too soon after one that already did. Selection toggling should keep reacting to every tap.

The listener handles three kinds of tap. Kind 0, the icon, toggles selection on the owning TestCaseActivity. Kind 1, the edit icon, builds a key such as "case[3]" and prefixes the parent caseKey when it has one. It looks up the case type through obj.config.createRequest and starts a new TestCaseActivity with startActivityForResult under request code 3082. Any other kind is the row body. It toggles selection while selectedItems is non-empty, and otherwise calls finishWithResult with the row's position. The adapter creates a new listener for each bound row and each part, so one listener instance only sees its own row and part.

Two of these branches take the user away from the list: opening the editor and finishing with a result. Nothing in them checks whether such a move has just happened. Android delivers both click events of a fast double tap before the new activity covers the list. So a double tap on the edit icon with position 3 produces two intents with key "case[3]" and two calls to startActivityForResult(intent, 3082). The user then has to back out of a duplicate edit screen, and obj gets two results for one intended edit. The body branch has the same gap: two fast taps call obj.finishWithResult(position) twice in a row.

The fix I want is a short quiet period after any tap that leaves the list. During it, further leaving taps are ignored. The state has to be shared across listener instances. Each row has its own listener, and a second tap can land on a different row than the first while the transition is still running. A per-instance field would miss that case. A static field on the class covers every row of every adapter. That is fine, because only one list screen is in front at a time and taps arrive on the main thread. The field needs no synchronisation.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. I also considered the view's own state, such as disabling the clicked view until the activity returns. That needs re-enabling logic in onActivityResult and in the finish path, which live outside this listener. It also would not stop a tap on a different row. A timestamp check stays within this class.

The check lives in one small private static helper. It reads the current elapsed time and compares it with the last accepted launch. It returns false when the gap is below the threshold. Otherwise it records the new time and returns true. The threshold is a private constant of 600 milliseconds, long enough to cover a double tap and an activity transition. After returning from the edit screen, the user is far past it, so normal use never meets it. The last-launch field starts at minus the threshold. This way the very first tap passes even if elapsed time were somehow small, and the subtraction cannot overflow the way it would starting from Long.MIN_VALUE.

In the edit branch, the check goes right after obj.getClass(). It comes before the key is built and before config.createRequest is called, so an ignored tap does no config lookup and builds no intent. It leaves the switch with break. In the body branch, only the finish path is gated: the plain else becomes an else-if on the helper. The selection path in the body branch and the kind 0 toggle stay untouched. Selection is a local, reversible change and the user may legitimately tap several rows quickly to select them. Suppressing those taps would make multi-select feel broken.

Examples with concrete values, starting with the edit icon on position 3 in a screen whose caseKey is "case[1]". With taps at elapsed times 10000 and 10150, the present code starts two edit screens, both with key "case[1].case[3]". Under the new code, the first tap passes, sets the last-launch time to 10000 and starts one screen. The second tap sees a gap of 150, below 600, and is ignored. A later tap at 10700 has a gap of 700 and opens the editor again. For the body of position 5 with no selection, taps at 20000 and 20100 today call finishWithResult(5) twice. Afterwards it is called once.

Callers need nothing new. The constructor, the public fields and the kind values 0, 1 and 2 stay as they are, so the adapter's three setOnClickListener calls keep compiling and behaving the same apart from the ignored repeats. The request code, the intent extras and the key format for nested cases are unchanged, so the edit screen and its result handling see the same data as before. The only visible difference is that a second leaving tap within the window does nothing. One edge case: a tap that opens the editor also blocks a body tap on another row within the same 600 milliseconds. That is intended, since the screen is already on its way out. The header comment has to mention this, because it currently says every branch acts on the activity.

A new import of android.os.SystemClock is needed. It is part of the platform the file already builds against.

A test should pin down four things. Two leaving taps inside the window produce exactly one startActivityForResult or one finishWithResult call. A tap after the window passes again. Icon taps and body taps in selection mode always reach toggleSelection, no matter how close together they are. Because the timestamp is static, such a test has to advance the clock well past the threshold between cases, or tests will leak state into each other. It should also check that an ignored edit tap does not call config.createRequest, since the early break is meant to skip that lookup.

@@ -2,11 +2,13 @@
  * Reacts to taps on a test case row, where kind tells which part was tapped: 0 for the icon, 1 for
  * the edit icon and any other value for the row body, as TestCaseAdapter binds them. The position
  * is captured when the row is bound, and every branch acts on the TestCaseActivity that owns the
- * adapter.
+ * adapter. Taps that leave the list (opening the edit screen or choosing a case) are ignored when
+ * they follow another such tap, on any row, too closely; selection taps are never ignored.
  */
 package app.testcase.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.ConfigSection;
@@ -14,6 +16,13 @@
 import com.zaldelia.widget.testcase.TestCaseActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    // Shortest gap, in milliseconds, between two taps that leave the list.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    // Elapsed time of the last accepted tap that left the list, shared by every row so that a
+    // quick second tap on the same or another row is ignored.
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public final int kind;
     public final int position;
@@ -23,6 +32,15 @@
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+    }
+
+    private static boolean tryLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -43,6 +61,12 @@
                 TestCaseActivity obj = owner.owner;
 
                 obj.getClass();
+
+                // A second tap right after one that opened an edit screen would open another.
+                if (!tryLaunch()) {
+                    break;
+                }
+
                 final int position = this.position;
                 String key = "case[" + position + "]";
                 final ConfigSection section = obj.config.createRequest(key);
@@ -78,7 +102,8 @@
                 if (obj.adapter.selectedItems.size() > 0) {
                     int position = this.position;
                     obj.toggleSelection(position);
-                } else {
+                } else if (tryLaunch()) {
+                    // Only the first of several quick taps chooses the case.
                     int position = this.position;
                     obj.finishWithResult(position);
                 }
